The list screen handles lost connectivity badly. If it starts offline, it shows the network alert and then never loads again until the user leaves and comes back, even after the connection returns. It also tells the container the list is empty while the adapter may still hold items from an earlier load. Explicit refreshes ignore connectivity altogether. Offline, the screen should keep showing what it already has. It should catch up by itself as soon as the network is back, including after a load that failed because the connection dropped.

Today the fragment decides about connectivity in exactly one place, onStart. If the application reports a connection, it calls mModel.reload(). Otherwise it calls onLoadFinished(true) on the UpdatableListContainer root view and shows the error_network_connectivity alert. After that nothing in the fragment reacts to the network. The next chance to load is the next onStart, which normally means the user has to navigate away and come back.

The hard-coded true in the offline branch is a second problem. The model and the adapter outlive a stop and start cycle, because they are created in onCreate and only unloaded in onDestroy. Suppose the list loaded five shops earlier and the user backgrounds the app, loses the connection and returns. onStart then passes isEmpty as true, so the container probably switches to its empty state, while the adapter still holds five rows that were perfectly usable. Computing emptiness from the items is what onLoadFinished already does with mModel.getItems().size() == 0, and the offline path should do the same.

The third gap is refreshData. It goes through onPostResumeRefresh, which calls mModel.reload() directly with no connectivity check. So a refresh requested while offline triggers a load that can only fail. The user then sees the generic error alert instead of the connectivity one, and the refresh is lost for good.

What I want is one rule that every reload goes through. Online, reload. Offline, keep the current items on screen, tell the user, and remember that a reload is owed. Whenever connectivity comes back while the fragment is started, that owed reload should run. I will put the rule in a private reloadIfConnected method. onStart calls it instead of its inline branch, and onPostResumeRefresh calls it instead of mModel.reload(). The offline branch keeps the same alert text and the same getContext() target as today. The only difference is the emptiness value passed to the container.

To remember the owed reload, I add a waitingForNetwork field. reloadIfConnected sets it to true when it has to skip a reload and clears it right before a real reload. There is also a case where the network is fine at start but drops during the load. In that case onLoadFinished sees a result status other than SUCCESS. If the application then reports no connection, I set waitingForNetwork as well, so the failed load is retried when the link returns. The generic error alert still appears for any non-SUCCESS status, as the existing comment says, so that comment stays true.

To notice the return of connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. It is registered in onStart and unregistered in onStop, the same window in which the fragment listens to the model. Tying it to that window means a stopped fragment never reloads in the background. A started fragment always catches the change. The receiver only forwards to onConnectivityChanged. That method does nothing unless a reload is owed and the application now reports a connection.

I considered polling, or retrying on a timer after an offline start. Both waste work and still lag behind the real event, and the platform already broadcasts exactly the event I need. I also considered reusing the application's own connectivity state by listening on it. But that would mean calling something on TistaApplication that this class does not use today. The broadcast uses only the platform API, plus the isInternetConnected check the file already relies on.

onConnectivityChanged does not reload directly. It calls refreshData, which already encodes the right policy: reload at once when resumed, otherwise set needToRefresh so that onResume does it. Several broadcasts arriving while the fragment is started but not resumed therefore collapse into a single reload, exactly as the javadoc of refreshData promises. When the reload finally runs through onPostResumeRefresh, it clears needToRefresh and then goes through reloadIfConnected. If the connection flapped off again in the meantime, we simply end up waiting once more instead of firing a doomed load.

A registration detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state shortly afterwards on the main thread. I register before calling reloadIfConnected in onStart. By the time that sticky intent is handled, waitingForNetwork already reflects the start decision. If we started online, the flag is false and nothing happens. If we started offline and the network is still down, the check fails and nothing happens. If the network came up in the short gap, the sticky delivery actually closes a race, which is why I do not filter it out with isInitialStickyBroadcast. Register and unregister both guard on the receiver field, so a repeated onStart cannot register twice and an onStop without a matching start cannot throw from unregisterReceiver.

I also need a small private helper that wraps the cast to TistaApplication and its isInternetConnected call, since three places now ask the question. I name it hasConnectivity rather than isInternetConnected. A private method whose signature matched a possibly inherited one in AbstractFragment would fail to compile for reducing visibility, and I would rather not depend on that base class's member list.

Callers see one behavioural difference. A subclass or caller that invokes refreshData or onPostResumeRefresh while offline no longer triggers a failing load followed by the generic error alert. It gets the connectivity alert, the container is updated with the real emptiness, and the reload happens later by itself. ShopsFragment overrides onStop and calls super.onStop(), so the receiver is still unregistered there. Its onLoadStarted and onLoadFinished overrides also call through to super, so the new retry marking in onLoadFinished applies to it too. Public and protected names stay as they are: refreshData is still final, and onPostResumeRefresh keeps its signature.

Two examples show the difference. First, the fragment is stopped with five items loaded and started again offline. Today the container gets onLoadFinished(true), the alert shows, and the screen stays in that state until the next start. With the new lines, the container gets onLoadFinished(false) and the alert shows. When the connection returns, the broadcast reaches onConnectivityChanged with waitingForNetwork true and hasConnectivity true, and refreshData reloads immediately if the fragment is resumed. Second, the fragment starts online, the load starts, and the connection drops so the result is not SUCCESS. Today the user gets the error alert and nothing more. Now the same alert appears, waitingForNetwork becomes true, and the next connectivity broadcast with a working link reloads.

A test should cover several points. An offline onStart with non-empty items reports false to the container and shows the connectivity alert. A connectivity broadcast while online and waiting triggers exactly one reload when resumed. The same broadcast while started but not resumed defers that reload to onResume, and several broadcasts still give only one reload. A broadcast while not waiting triggers no reload. After onStop, no receiver remains registered. A failed load while offline leads to a reload once connectivity is restored, while a failed load with the network still up does not.

Finally, the header comment describes the start, refresh and offline behaviour, so it needs to mention the new catch-up behaviour and the shared connectivity check. The javadoc of onPostResumeRefresh also needs a sentence explaining that offline it defers rather than reloads.

@@ -2,12 +2,20 @@
  * Generic list screen that ties an AbstractListDataModel to an ArrayAdapter and a ListView.
  * onCreate builds the model, then the adapter from the model's items, and fails fast if either is
  * null. onCreateView puts that adapter on the list. The fragment listens to the model only between
- * onStart and onStop, reloading on each start when online. Load callbacks drive the
- * UpdatableListContainer root view. refreshData reloads at once when resumed, or defers the reload
- * to the next onResume.
+ * onStart and onStop, reloading on each start when online. While offline it keeps the items it
+ * already has on screen, and a reload that could not run, or a load that failed because the
+ * connection dropped, is repeated as soon as connectivity returns while the fragment is started.
+ * Load callbacks drive the UpdatableListContainer root view. refreshData reloads at once when
+ * resumed, or defers the reload to the next onResume; every reload goes through the same
+ * connectivity check.
  */
 package com.renrolin.tista.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +42,8 @@
 	protected AbstractListDataModel<T> mModel;
 	final String TAG = Logger.makeLogTag(getClass());
 	private boolean needToRefresh;
+	private boolean waitingForNetwork;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,10 @@
 		// The listener is set before reload so this fragment receives the onLoadStarted and
 		// onLoadFinished calls for that load.
 		mModel.setDataModelListener(this);
-
-		if (((TistaApplication) getContext().getApplicationContext())
-				.isInternetConnected()) {
-			mModel.reload();
-		} else {
-			((UpdatableListContainer) mRootView).onLoadFinished(true);
-			PopupUtils.showAlert(getContext(),
-					getString(R.string.error_network_connectivity));
-		}
+		// The receiver is registered before the first reload attempt so a connection that comes
+		// back right after an offline start is not missed.
+		registerConnectivityReceiver();
+		reloadIfConnected();
 		super.onStart();
 	}
 
@@ -88,6 +93,7 @@
 	@Override
 	public void onStop() {
 		mModel.setDataModelListener(null);
+		unregisterConnectivityReceiver();
 		super.onStop();
 	}
 
@@ -119,6 +125,10 @@
 		// The alert appears for any status other than SUCCESS, even after the list has been
 		// updated.
 		if (mModel.getResultStatus() != Result.SUCCESS) {
+			// A load that failed because the connection dropped is repeated once it comes back.
+			if (!hasConnectivity()) {
+				waitingForNetwork = true;
+			}
 			PopupUtils.showAlert(getActivity(), getString(R.string.error));
 		}
 	}
@@ -141,11 +151,66 @@
 	}
 
 	/**
-	 * The flag is cleared before reloading so onResume does not reload a second time.
+	 * The flag is cleared before reloading so onResume does not reload a second time. Offline, no
+	 * reload is attempted; it runs once connectivity returns.
 	 */
 	protected void onPostResumeRefresh() {
 		needToRefresh = false;
-		mModel.reload();
+		reloadIfConnected();
+	}
+
+	/**
+	 * Reloads the model when online. Otherwise keeps the current items on screen, shows the
+	 * connectivity alert and remembers that a reload is owed once the connection returns.
+	 */
+	private void reloadIfConnected() {
+		if (hasConnectivity()) {
+			waitingForNetwork = false;
+			mModel.reload();
+		} else {
+			waitingForNetwork = true;
+			boolean isEmpty = mModel.getItems().size() == 0;
+			((UpdatableListContainer) mRootView).onLoadFinished(isEmpty);
+			PopupUtils.showAlert(getContext(),
+					getString(R.string.error_network_connectivity));
+		}
+	}
+
+	private boolean hasConnectivity() {
+		return ((TistaApplication) getContext().getApplicationContext())
+				.isInternetConnected();
+	}
+
+	/**
+	 * Runs an owed reload through refreshData, so changes while not resumed collapse into one
+	 * reload on the next onResume.
+	 */
+	private void onConnectivityChanged() {
+		if (waitingForNetwork && hasConnectivity()) {
+			Log.i(TAG, "connectivity restored");
+			refreshData();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 	}
 
 	protected abstract ArrayAdapter<T> createListAdapter(List<T> items);
